The error tests for the API clients can fail for no good reason. They wait until an observer's failure code appears and then read its message at once, although the code is stored before the message. A check that lands between the two finds no message. A failure step that runs twice also goes unnoticed, because the later call overwrites the earlier one. The tests should always see a code with its own message and should object when more than one failure has arrived. Two failing requests under way together should be covered too, each error reaching its own observer.

The recorder in these tests keeps the last failure in two volatile fields, code and msg, and onFailure assigns code first and msg second. The tests wait with waitUntil until code is no longer null, then compare both. So the signal that a failure has arrived is raised halfway through storing it, and the message may not be there yet when the test thread moves on.

Volatile does its narrow job here: each write becomes visible to the test thread. It does not make the two writes one step. The comment on the fields says that the callback has its own thread and that the test thread polls, which is exactly the arrangement where that gap matters. Whether it is ever hit depends on scheduling, and probably it rarely is, but a test that can fail on timing alone costs more trust than it earns.

Take the business error. The callback receives "100404" and the message 不支持的客户端. Under the present lines the test thread can wake after code is set and before msg is set; the code check passes, then the message check compares the expected text with null and fails. With the pair stored as one value, the wait ends only once that value is in the list, so the same timing gives either nothing yet or both strings.

The HTTP case is a little worse. The test passes observer.msg to assertTrue and calls contains on it. With "404" stored and the message still null, that is a NullPointerException and not a readable assertion failure. With the new recorder the failure object already carries its message when the test gets it, so the only questions left are whether the code equals "404" and whether the message contains it.

The smallest repair would be to swap the two assignments, so that code is written last and acts as the signal. That does close the gap for a single call, but it leaves correctness resting on the order of two innocent-looking lines that anyone might tidy back. It also does nothing about the second weakness: the fields hold one failure, so a second call of the failure step silently replaces the first.

I prefer to record each call as a small immutable value, Received, with final code and msg, and to add it to a CopyOnWriteArrayList. The value is complete before the list takes it, and the list is safe to read on one thread while another adds to it. Copying on each write is no concern for a list that should hold one element. Keeping every call also gives the tests something to count.

Waiting and counting belong in one place, so a helper, onlyFailure, waits until the list is not empty, checks that its size is 1 and returns the element. Suppose the failure step ran twice, first with "404" and then with "500". Today the fields end up holding "500", or a mix if the test reads in between, and an early enough read passes without a hint. With the list, a size of 2 at the time of the check fails with a message that says what was counted.

That count has a limit I want to state plainly. It looks at the calls that have arrived when the wait ends, so a duplicate that comes later still escapes. Catching it would need a fixed pause in every error test, which slows them all for a doubtful gain. The comment on the helper therefore says "by then" and promises no more.

A null code also behaves differently. Today a failure with a null code never satisfies the wait, so the test probably runs until waitUntil gives up. With the list, the call itself ends the wait and the comparison with "100404" or "404" fails on null, which points at the actual fault. The checks on code and message stay as strict as they are; only where the values come from changes.

Both error tests send one request and wait for it, so nothing shows that errors stay apart when requests overlap. I want one more case that subscribes an observer to the version request and another to the unknown payment path before waiting for either. The first must receive "100404" and the second "404". Awaiting the HTTP one first, although it is sent second, means the test does not lean on the order of the answers. It reuses the two requests that the error tests already make, so the back end needs no new route.

The surrounding text has to follow. The opening comment says that the tests poll the recorder's fields, which will no longer be so, and the comment about volatile goes away with the fields it explains. The observer still returns false from onFailure, so whatever BaseObserver does with that answer is unaffected. Beyond that, the change needs only imports of List and CopyOnWriteArrayList from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Sends real requests through the app's API clients to the test back end and checks what comes
  * back: the synced server time, a business error and an HTTP error. Failure records the code and
- * message that an observer's failure step receives. The tests poll its fields with waitUntil
+ * message of each call to an observer's failure step. The tests poll with waitUntil
  * because answers arrive asynchronously. The one test that changes the default time zone relies on
  * restoreZone to put it back after every test.
  */
@@ -17,7 +17,9 @@
 import app.zalletix.util.TimeCenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,22 +36,37 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Records the failure step of the app's observer. */
+    /** One call of the failure step, its code and message kept together. */
+    private static class Received {
+        final String code;
+        final String msg;
+
+        Received(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Records every call of the failure step of the app's observer. */
     private static class Failure<T> extends BaseObserver<T> {
         /**
-         * Volatile so that a write from the callback's thread is seen by the test thread polling
-         * in waitUntil. It stays null until a failure arrives, which is the condition the tests
-         * wait on.
+         * Safe for the test thread to read while the callback's thread adds to it. A call shows up
+         * here only once its code and message are both set.
          */
-        volatile String code;
-        volatile String msg;
+        final List<Received> received = new CopyOnWriteArrayList<>();
 
         @Override
         protected boolean onFailure(String code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            received.add(new Received(code, msg));
             return false;
         }
+    }
+
+    /** Waits for the observer's failure step and checks that it has run exactly once by then. */
+    private static Received onlyFailure(Failure<?> observer) {
+        waitUntil(() -> !observer.received.isEmpty());
+        assertEquals("calls of the failure step", 1, observer.received.size());
+        return observer.received.get(0);
     }
 
     /**
@@ -80,9 +97,9 @@
         // reach onFailure instead of a parsed VersionBean.
         ApiServices.versionApi.getVersion("1.2.0", "harmony").subscribe(observer);
 
-        waitUntil(() -> observer.code != null);
-        assertEquals("100404", observer.code);
-        assertEquals("不支持的客户端", observer.msg);
+        Received failure = onlyFailure(observer);
+        assertEquals("100404", failure.code);
+        assertEquals("不支持的客户端", failure.msg);
     }
 
     @Test
@@ -92,8 +109,20 @@
         // onFailure is that status as text, and the message contains it too.
         ApiServices.apiServiceAlt.postDynamicAliPay(TestBackend.url("pay/no-such-channel"), new HashMap<>()).subscribe(observer);
 
-        waitUntil(() -> observer.code != null);
-        assertEquals("404", observer.code);
-        assertTrue(observer.msg, observer.msg.contains("404"));
+        Received failure = onlyFailure(observer);
+        assertEquals("404", failure.code);
+        assertTrue(failure.msg, failure.msg.contains("404"));
+    }
+
+    @Test
+    public void errorsUnderWayTogetherReachTheirOwnObservers() {
+        Failure<VersionBean> business = new Failure<>();
+        Failure<Object> http = new Failure<>();
+        // Both requests are sent before either answer is awaited.
+        ApiServices.versionApi.getVersion("1.2.0", "harmony").subscribe(business);
+        ApiServices.apiServiceAlt.postDynamicAliPay(TestBackend.url("pay/no-such-channel"), new HashMap<>()).subscribe(http);
+
+        assertEquals("404", onlyFailure(http).code);
+        assertEquals("100404", onlyFailure(business).code);
     }
 }
